After a restore run, rows that failed or were canceled can only be retried one at a time by pressing each row's retry button. When many apps failed, for example after a dropped connection or after cancelling the rest of the run, the user has to tap through every row. Each tap also refreshes the list and the bottom view separately. The adapter should let the screen offer a single "retry all" action that returns every failed and canceled entry to waiting in one step. The screen also needs a way to tell whether such an action has anything to do, so it can hide the action otherwise.

Today the only path from a failed or canceled row back to waiting is the click listener. Pressing the retry button on a failed or canceled row calls retryItem with the id from the button tag. retryItem finds the first item with that id, sets its state to 1 (waiting), resets its progress to 0, reports the id through onRetryBtnClick, and calls notifyDataSetChanged. That is fine for one row. But cancelRemaining can turn every row from position to the end into state 5 in one call, so a single action on the driver side can leave many rows needing a retry. The adapter offers no way to undo that in bulk.

I want two public methods on the adapter. The first is retryAllFailed. It walks the list, and for every item in state 3 or 5 it does what retryItem does: the state goes to waiting, progress goes to 0, and onRetryBtnClick is called with the item's id. It returns how many items it changed, and it refreshes once at the end. The second is hasRetryableItems. It tells the screen whether any item is in state 3 or 5, so a retry-all control can be shown or hidden. The activity already calls hasPendingItems for a similar purpose, so a sibling query fits the way the screen uses the adapter.

I am reusing onRetryBtnClick instead of adding a new bulk callback to AdapterListener. The activity implements that interface, and a new abstract method would break it. It already knows how to re-queue a single id, so reporting each retried id in list order keeps it working unchanged. The cost is that the listener comment now needs a fix. It says the ids passed to the callbacks are read from button tags, and retryAllFailed reads item.id directly. The ids are still item ids and not positions, so I only need to reword where they come from.

The reset itself should not be written twice. I am pulling the two assignments into a private resetForRetry(item) on the outer class, and retryItem in the anonymous listener will call it. The existing comment above retryItem, about resetting progress to 0 so the row shows the waiting text, stays true because the helper does exactly that. The "which states can be retried" test also goes into a private isRetryable. It is states 3 and 5, the two layouts that carry a retry button. Both new public methods use it, so they cannot drift apart.

State 4 (not enough space) is left out on purpose. Its row has no button at all, and retrying it without freeing space would most likely fail again. States 2 and 6 are done and must not be touched. State 0 and 1 are already pending. A test should check that a list holding one item of each state 0 through 6 only changes the state 3 and state 5 items.

The refresh behaviour differs from the per-row path, and the difference is deliberate. The retry-all method calls onRetryBtnClick for every retried item first and notifyDataSetChanged only once afterwards. The bottom view therefore hears onBottomViewRefresh a single time, with false, because the retried items are now in state 1 and hasPendingItems stops at the first of them. When nothing qualifies, the method returns 0 with no callback and no refresh. That matches how cancelRemaining returns early on an empty list without notifying.

Take a list with states 2, 3, 5, 4, 0, where the failed item had reached progress 60. Under the present lines the user must press two buttons, which gives two onRetryBtnClick calls, two refreshes and two onBottomViewRefresh(false) calls. With the new method, one call returns 2. The items at indexes 1 and 2 become state 1 with progress 0, so the former failed item will show the waiting text rather than "60%" once it is restoring again. onRetryBtnClick fires for their two ids in that order, and there is one refresh. For a list of states 2 and 6, hasRetryableItems gives false, retryAllFailed gives 0, and the listener hears nothing.

Unlike cancelRemaining, the new methods do not read the position field. Retried items may sit before the current restore position, and the activity probably re-queues them when it gets onRetryBtnClick, just as it does for single clicks today, so the driver decides the order. I am not moving position here. setPosition is the driver's job, and changing it would alter what setProgress and cancelRemaining act on.

Both new methods return a neutral value when items is null: false and 0. That case can occur because the constructor accepts a null list, and the activity may hold the adapter before any items exist. This is not a general hardening pass. The other methods keep whatever checks they have now.

The class comment at the top lists what the restore driver can do to the adapter. I am extending it to mention sending failed and canceled rows back to waiting, so the overview stays complete. Tests should pin down several things: the returned count, the state and progress of each retried item, the order and ids of onRetryBtnClick calls, exactly one onBottomViewRefresh(false) per bulk retry, and that the single-row retry button behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of software restore entries and draws each row with one of seven layouts, chosen by
  * the item's integer state. A restore driver marks the active row with setPosition, pushes
- * progress through setProgress, and can cancel the rest with cancelRemaining. Row buttons change
+ * progress through setProgress, can cancel the rest with cancelRemaining, and can send every
+ * failed and canceled row back to waiting with retryAllFailed. Row buttons change
  * item state in place and report to the AdapterListener. Every refresh goes through the overridden
  * notifyDataSetChanged, which first tells the listener whether any item is still restoring or
  * waiting. Icons are requested from a RemoteImageLoader by row position, and onSuccess attaches
@@ -65,7 +66,8 @@
 	private int position;
 
 	/**
-	 * The ids passed to these callbacks are item ids read from button tags, not list positions.
+	 * The ids passed to these callbacks are item ids, not list positions. They are read from button
+	 * tags, except that retryAllFailed reports each retried item's id through onRetryBtnClick.
 	 * onBottomViewRefresh receives true when no item is restoring or waiting.
 	 */
 	public interface AdapterListener {
@@ -140,6 +142,39 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets every failed or canceled item back to waiting with its progress reset to 0, the same as
+	 * pressing retry on each of those rows. Each retried id is reported through onRetryBtnClick in
+	 * list order, and the list is refreshed once at the end. Not-enough-space rows are left alone,
+	 * since they offer no retry. Returns the number of retried items; when it is 0, no callback and
+	 * no refresh happen.
+	 */
+	public int retryAllFailed() {
+		if (null == items) {
+			return 0;
+		}
+
+		int count = 0;
+		for (SoftRestoreItem item : items) {
+			if (isRetryable(item)) {
+				resetForRetry(item);
+				listener.onRetryBtnClick(item.id);
+				count++;
+			}
+		}
+
+		if (count > 0) {
+			notifyDataSetChanged();
+		}
+
+		return count;
+	}
+
+	private void resetForRetry(SoftRestoreItem item) {
+		item.state = 1; // waiting
+		item.progress = 0;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		// This runs before super, so the listener learns the completion flag before the list
@@ -169,6 +204,28 @@
 		}
 
 		return rst;
+	}
+
+	/**
+	 * Tells whether any item is failed or canceled, so a caller can decide to offer retryAllFailed.
+	 */
+	public boolean hasRetryableItems() {
+		if (null == items) {
+			return false;
+		}
+
+		for (SoftRestoreItem item : items) {
+			if (isRetryable(item)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	// failed or canceled, the two states whose rows carry a retry button
+	private boolean isRetryable(SoftRestoreItem item) {
+		return item.state == 3 || item.state == 5;
 	}
 
 	@Override
@@ -287,8 +344,7 @@
 		private void retryItem(int id) {
 			for (SoftRestoreItem item : items) {
 				if (item.id == id) {
-					item.state = 1; // waiting
-					item.progress = 0;
+					resetForRetry(item);
 					listener.onRetryBtnClick(id);
 					notifyDataSetChanged();
 					break;
